The heading reading can be built from sensor values that do not belong together. The background thread picks up the smoothed values one at a time while new events are still overwriting them, so gravity, magnetic vector, device pose, accuracy and timestamp may come from different moments. When no rotation can be worked out from the vectors, as in free fall, an outdated angle still goes out under a fresh timestamp. Each published heading should rest on one coherent set of values. When none can be computed, the last good reading should stay, with its own timestamp.

The heading thread and the sensor callback share a handful of public float fields, and nothing coordinates them. `onSensorChanged` assigns `smoothedAccelX`, then Y, then Z, and does the same for the magnetic vector, as plain separate writes. `run` reads those fields several times in a single pass: once for the all-zero test, again to fill the arrays for `getRotationMatrix`, and again in each pose comparison against `threshold`. The callback probably arrives on the main thread, so an event can land between any two of those reads.

That gives two kinds of mixture. A vector can be torn, with X and Y from one event and Z from the previous one. Or each vector can be whole, while the matrix is built from one sample and the pose is picked from the next. The second case matters more, because the pose decides which axes are remapped. A matrix from one pose under the mapping of another gives an angle that was true at no moment.

Take a phone being tipped from upright to flat, with the smoothed acceleration going from (0, 9.8, 0) to (0, 0, 9.8). Today the matrix can be built from the first vector, an event then arrives, and the test `this.smoothedAccelZ >= threshold` sees 9.8 against 4.9. The upright matrix is remapped with `AXIS_X` and `AXIS_Y`, the mapping for a flat device. With one copy per pass, the same timing gives (0, 9.8, 0) throughout, so the Y branch is taken with `AXIS_X` and `AXIS_Z`, and the flat vector is handled whole on the next pass.

A torn vector is just as easy to construct. If the new smoothed value is (0, 1, 9.7) and the reader gets in after Y is written but before Z is, it sees (0, 1, 0). No axis reaches 4.9 there, so the code takes the fallback for a device with no dominant axis. Once the three writes sit inside one lock and the copy takes the same lock, the reader gets either (0, 9.8, 0) or (0, 1, 9.7) and never the blend.

The accuracy and timestamp have the same weakness. They are read from `magneticAccuracy` and `magneticTimestamp` when the reading is constructed, after all the trigonometry, so they may describe a later magnetic event than the one that produced the angle. I copy them in the same step as the vectors. An all-zero magnetic event still advances both without touching the smoothed values, as it does now, and I leave that rule alone.

The other defect is that the boolean result of `getRotationMatrix` is ignored. The platform returns false when the two vectors do not define an orientation, for instance in free fall, and leaves the output matrix unmodified. Since `r` is allocated once and reused, it then still holds the previous pass's matrix, or sixteen zeros on the first pass. The code goes on to remap that and publish the result as a new reading.

With numbers: suppose a good pass publishes a reading stamped 2440, and then the smoothed acceleration falls to (0, 0, 0.01) while a magnetic event stamped 2500 arrives. The vector is not all zero, so it gets past the first test. The matrix call fails, the old matrix is reused, and a reading stamped 2500 goes out with an angle that owes nothing to the new data. Under the new condition the branch is not entered, and `orientation` remains the reading stamped 2440.

I considered publishing null on failure, as happens for missing data. I prefer keeping the last reading. A failed matrix is usually a passing state, and the timestamp already tells a caller how old the angle is. `HeadingMonitor` also tests `orientation` for null and then reads the field again to clone it, so switching to null more often would make it likelier that the field empties between those two steps. Null keeps its present meaning: one of the vectors is all zero, or the heading has been stopped. If the very first pass fails, the field simply stays null, which is more honest than an angle derived from a zero matrix.

For the lock I use the instance itself, because the publishing step already synchronizes on it. A separate lock object would also work, but then two locks would guard parts of the same state and their order would need thought. The critical sections are short: a few assignments on the writing side, eight copies and a comparison on the reading side. The matrix work, the display lookup and the sleep all stay outside, so a sensor event never waits for a computation.

An alternative is an immutable snapshot object swapped through a volatile reference on every event. It would avoid the lock, but the smoothed and raw fields are public and must go on being filled for whoever reads them, so every value would live twice. Copying into a small holder that `run` reuses, `Sample`, leaves those fields as they are and allocates nothing extra per pass.

The zeroing in `stopSensor` has to join in, because clearing nine fields one at a time can be torn just like an event. Those assignments are written out twice for each sensor, so I gather them into one synchronized method per sensor and call it from both places. The conditions around the calls do not change, and the heading teardown still unregisters the listener before it clears. These methods take only the instance lock and never ask for the request list, so they add no nesting of the two locks.

There is also a gap in how null is published. The normal publishing step checks that the current thread is still `worker`, but the all-zero branch assigns null with no check and no lock. After a stop and a quick restart, an outgoing thread that has already decided there is no data could wipe the first reading of its successor. The window is narrow, but sending both outcomes through one checked method closes it, and a superseded thread leaves the loop in either case.

`orientation` itself becomes volatile. The lock on the writing side does nothing for a caller that reads the field directly, as `HeadingMonitor` does, and without volatile such a caller has no guarantee of seeing a fully built reading. The name and type are unchanged, so code that reads it compiles as before.

Tests should pin down the outcomes rather than the locking. One should feed an upright vector and then a flat one and check that every reading matches one pose or the other. One should make the matrix call fail after a good reading and check that both angle and timestamp stay put, and then fail it on the first pass and expect null. A last one should stop the heading and check that `orientation` is null and that no late reading appears. The timing cases are hard to force, so the copying step is best examined with a writer running in a loop beside it.

@@ -5,7 +5,8 @@
  * their interest with addRequest and removeRequest, and call startSensor and stopSensor with the
  * same request codes. Those two methods read the stored counts, so they never register or
  * unregister the accelerometer and magnetometer that code 4 relies on. onSensorChanged writes the
- * raw and smoothed fields, and run reads them without a lock.
+ * raw and smoothed accelerometer and magnetometer fields under the instance lock, and run copies
+ * one whole set under the same lock before each pass.
  */
 package sensor.orientation;
 
@@ -45,7 +46,12 @@
     public final ArrayList listeners;
 
     /* 出力データ */
-    public SensorReading orientation = null;
+    /**
+     * Latest heading. It is null while either smoothed vector is all zero and after the heading is
+     * stopped. When no rotation matrix can be computed, the last reading stays here with its own
+     * timestamp. Volatile because callers read it without the lock.
+     */
+    public volatile SensorReading orientation = null;
 
     /**
      * Stays -1 until the first magnetic event, then holds that event's accuracy.
@@ -192,6 +198,75 @@
     }
     public final float toDegrees(float rad) {
         return (float) (rad * 180 / Math.PI);
+    }
+
+    /**
+     * Copy of the smoothed vectors, with the accuracy and timestamp stored at the same moment, so
+     * that one heading pass works on the same values throughout.
+     */
+    private static final class Sample {
+        final float[] accel = new float[3];
+        final float[] magnetic = new float[3];
+        int accuracy;
+        long timestamp;
+    }
+
+    // 平滑化した値を一括で複写する
+    private synchronized boolean copySample(Sample sample) {
+        sample.accel[0] = this.smoothedAccelX;
+        sample.accel[1] = this.smoothedAccelY;
+        sample.accel[2] = this.smoothedAccelZ;
+        sample.magnetic[0] = this.smoothedMagX;
+        sample.magnetic[1] = this.smoothedMagY;
+        sample.magnetic[2] = this.smoothedMagZ;
+        sample.accuracy = this.magneticAccuracy;
+        sample.timestamp = this.magneticTimestamp;
+
+        // False while either vector is all zero, which means there is no usable data.
+        return this.hasValue(sample.accel) && this.hasValue(sample.magnetic);
+    }
+
+    private boolean hasValue(float[] vector) {
+        return 0 != vector[0] || 0 != vector[1] || 0 != vector[2];
+    }
+
+    // 方位を公開する
+    private synchronized boolean publish(SensorReading reading) {
+        // A thread that is no longer the worker, after stopSensor or a restart, publishes nothing;
+        // false tells it to leave its loop.
+        if (Thread.currentThread() != this.worker) {
+            return false;
+        }
+        this.orientation = reading;
+        return true;
+    }
+
+    // 加速度の値を消去する
+    private synchronized void clearAccel() {
+        // Zeroing the raw, previous and smoothed values means smoothing starts from zero on a
+        // restart, and run sees no data meanwhile.
+        this.accelX = 0;
+        this.accelY = 0;
+        this.accelZ = 0;
+        this.prevAccelX = 0;
+        this.prevAccelY = 0;
+        this.prevAccelZ = 0;
+        this.smoothedAccelX = 0;
+        this.smoothedAccelY = 0;
+        this.smoothedAccelZ = 0;
+    }
+
+    // 磁場の値を消去する
+    private synchronized void clearMagnetic() {
+        this.prevMagX = 0;
+        this.prevMagY = 0;
+        this.prevMagZ = 0;
+        this.magX = 0;
+        this.magY = 0;
+        this.magZ = 0;
+        this.smoothedMagX = 0;
+        this.smoothedMagY = 0;
+        this.smoothedMagZ = 0;
     }
 
     /* センサーの開始
@@ -275,17 +350,7 @@
 
                     this.sensorManager.unregisterListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 
-                    // Zeroing the raw, previous and smoothed values means smoothing starts from
-                    // zero on a restart, and run sees no data meanwhile.
-                    this.accelX = 0;
-                    this.accelY = 0;
-                    this.accelZ = 0;
-                    this.prevAccelX = 0;
-                    this.prevAccelY = 0;
-                    this.prevAccelZ = 0;
-                    this.smoothedAccelX = 0;
-                    this.smoothedAccelY = 0;
-                    this.smoothedAccelZ = 0;
+                    this.clearAccel();
                 }
 
                 // 磁場センサー
@@ -293,15 +358,7 @@
 
                     this.sensorManager.unregisterListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
 
-                    this.prevMagX = 0;
-                    this.prevMagY = 0;
-                    this.prevMagZ = 0;
-                    this.magX = 0;
-                    this.magY = 0;
-                    this.magZ = 0;
-                    this.smoothedMagX = 0;
-                    this.smoothedMagY = 0;
-                    this.smoothedMagZ = 0;
+                    this.clearMagnetic();
                 }
 
                 // Uses the same lock as run's publish step, so the worker cannot store a reading
@@ -332,27 +389,11 @@
                 // code 4 nor its own code is still stored.
                 if (1 == sensorType) {
                     if (0 == this.countRequests(1)) {
-                        this.accelX = 0;
-                        this.accelY = 0;
-                        this.accelZ = 0;
-                        this.prevAccelX = 0;
-                        this.prevAccelY = 0;
-                        this.prevAccelZ = 0;
-                        this.smoothedAccelX = 0;
-                        this.smoothedAccelY = 0;
-                        this.smoothedAccelZ = 0;
+                        this.clearAccel();
                         registedSensorType = Sensor.TYPE_ACCELEROMETER;
                     }
                 } else if (0 == this.countRequests(2)) {
-                    this.prevMagX = 0;
-                    this.prevMagY = 0;
-                    this.prevMagZ = 0;
-                    this.magX = 0;
-                    this.magY = 0;
-                    this.magZ = 0;
-                    this.smoothedMagX = 0;
-                    this.smoothedMagY = 0;
-                    this.smoothedMagZ = 0;
+                    this.clearMagnetic();
                     registedSensorType = Sensor.TYPE_MAGNETIC_FIELD;
                 }
 
@@ -392,17 +433,20 @@
                 if (0.0 == accelValues[0] && 0 == accelValues[1] && 0 == accelValues[2]) {
                     break;
                 }
-                // The smoothed values are computed before the history shifts; prevAccel then takes
-                // the last raw values and accel the new ones.
-                this.smoothedAccelX = this.lowPass(this.prevAccelX, accelValues[0]);
-                this.smoothedAccelY = this.lowPass(this.prevAccelY, accelValues[1]);
-                this.smoothedAccelZ = this.lowPass(this.prevAccelZ, accelValues[2]);
-                this.prevAccelX = this.accelX;
-                this.prevAccelY = this.accelY;
-                this.prevAccelZ = this.accelZ;
-                this.accelX = accelValues[0];
-                this.accelY = accelValues[1];
-                this.accelZ = accelValues[2];
+                // Locked so that run never copies a half-written vector.
+                synchronized (this) {
+                    // The smoothed values are computed before the history shifts; prevAccel then
+                    // takes the last raw values and accel the new ones.
+                    this.smoothedAccelX = this.lowPass(this.prevAccelX, accelValues[0]);
+                    this.smoothedAccelY = this.lowPass(this.prevAccelY, accelValues[1]);
+                    this.smoothedAccelZ = this.lowPass(this.prevAccelZ, accelValues[2]);
+                    this.prevAccelX = this.accelX;
+                    this.prevAccelY = this.accelY;
+                    this.prevAccelZ = this.accelZ;
+                    this.accelX = accelValues[0];
+                    this.accelY = accelValues[1];
+                    this.accelZ = accelValues[2];
+                }
 
                 break;
             case Sensor.TYPE_GYROSCOPE:
@@ -421,23 +465,27 @@
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 float[] magValues = event.values.clone();
-                // All-zero magnetic events skip smoothing but still update the timestamp and
-                // accuracy; an event at 2,500,000,000 ns is stored as 2500 ms.
-                if(0.0 != magValues[0] || 0 != magValues[1] || 0 != magValues[2]) {
-                    this.smoothedMagX = this.lowPass(this.prevMagX, magValues[0]);
-                    this.smoothedMagY = this.lowPass(this.prevMagY, magValues[1]);
-                    this.smoothedMagZ = this.lowPass(this.prevMagZ, magValues[2]);
-                    this.prevMagX = this.magX;
-                    this.prevMagY = this.magY;
-                    this.prevMagZ = this.magZ;
-                    this.magX = magValues[0];
-                    this.magY = magValues[1];
-                    this.magZ = magValues[2];
-                }
-
-                // ナノ秒をミリ秒に変換
-                this.magneticTimestamp = event.timestamp / 1000000;
-                this.magneticAccuracy = event.accuracy;
+                // The vector, timestamp and accuracy change under one lock, so run copies them as
+                // a set.
+                synchronized (this) {
+                    // All-zero magnetic events skip smoothing but still update the timestamp and
+                    // accuracy; an event at 2,500,000,000 ns is stored as 2500 ms.
+                    if(0.0 != magValues[0] || 0 != magValues[1] || 0 != magValues[2]) {
+                        this.smoothedMagX = this.lowPass(this.prevMagX, magValues[0]);
+                        this.smoothedMagY = this.lowPass(this.prevMagY, magValues[1]);
+                        this.smoothedMagZ = this.lowPass(this.prevMagZ, magValues[2]);
+                        this.prevMagX = this.magX;
+                        this.prevMagY = this.magY;
+                        this.prevMagZ = this.magZ;
+                        this.magX = magValues[0];
+                        this.magY = magValues[1];
+                        this.magZ = magValues[2];
+                    }
+
+                    // ナノ秒をミリ秒に変換
+                    this.magneticTimestamp = event.timestamp / 1000000;
+                    this.magneticAccuracy = event.accuracy;
+                }
                 break;
             case Sensor.TYPE_PROXIMITY:
                 if(-1 == this.proximityValue) {
@@ -474,14 +522,19 @@
         // azimuth, pitch and roll in radians.
         float r[] = new float[16];
         float outR[] = new float[16];
+        final Sample sample = new Sample();
         try {
             for (; ; ) {
                 // Until both smoothed vectors have a nonzero component, no reading is published
-                // and orientation stays null.
-                if(0.0 == this.smoothedMagX && 0 == this.smoothedMagY && 0 == this.smoothedMagZ || 0 == this.smoothedAccelX && 0 == this.smoothedAccelY && 0 == this.smoothedAccelZ) {
-                    this.orientation = null;
-
-                } else {
+                // and orientation stays null. When the vectors give no rotation matrix, as in free
+                // fall, r still holds an earlier pass, so nothing is computed and the last reading
+                // stays. The inclination matrix is not needed, so null is passed for it.
+                if (!this.copySample(sample)) {
+                    if (!this.publish(null)) {
+                        break;
+                    }
+
+                } else if (SensorManager.getRotationMatrix(r, null, sample.accel, sample.magnetic)) {
                     int rotation = 0;
                     int orientation = 0;
                     if (null != this.rotationMethod) {
@@ -512,33 +565,28 @@
                             break;
                     }
 
-                    float[] magValues = {this.smoothedMagX, this.smoothedMagY, this.smoothedMagZ};
-                    // The inclination matrix is not needed, so null is passed for it.
-                    SensorManager.getRotationMatrix(r, null,
-                            new float[]{this.smoothedAccelX, this.smoothedAccelY, this.smoothedAccelZ}, magValues);
-
                     // 端末の向きに応じた座標系の変換
                     final float threshold = (float) (9.8 / 2);
                     // Gravity above 4.9 m/s² (half of 9.8) along one axis picks the pose: Z for
                     // flat face up or down, Y for upright, X for lying on its side. Each pose gets
                     // its own axis remap and rotation adjustment. With no dominant axis, the flat
                     // mapping is used with rotation 0.
-                    if (this.smoothedAccelZ >= threshold) {
+                    if (sample.accel[2] >= threshold) {
                         // 画面を上に向けて水平
                         SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
-                    } else if (this.smoothedAccelZ <= -threshold) {
+                    } else if (sample.accel[2] <= -threshold) {
                         // 画面を下に向けて水平
                         SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Y, outR);
                         rotation *= -1;
-                    } else if (this.smoothedAccelY >= threshold) {
+                    } else if (sample.accel[1] >= threshold) {
                         SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
-                    } else if (this.smoothedAccelY <= -threshold) {
+                    } else if (sample.accel[1] <= -threshold) {
                         SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
                         rotation *= -1;
-                    } else if (this.smoothedAccelX >= threshold) {
+                    } else if (sample.accel[0] >= threshold) {
                         SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, outR);
                         rotation -= 90;
-                    } else if (this.smoothedAccelX <= -threshold) {
+                    } else if (sample.accel[0] <= -threshold) {
                         SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, outR);
                         rotation -= 270;
                     } else {
@@ -561,21 +609,17 @@
                         magneticNorth -= 360;
                     }
 
-                    synchronized (this) {
-                        // A thread that is no longer the worker, after stopSensor or a restart,
-                        // leaves the loop without publishing.
-                        if (Thread.currentThread() != this.worker) {
-                            break;
-                        }
-                        // Angles are truncated to whole degrees and roll is negated; accuracy and
-                        // timestamp come from the latest magnetic event.
-                        this.orientation = new SensorReading(
-                                (int) magneticNorth,
-                                (int) this.toDegrees(values[1]),
-                                (int) this.toDegrees(values[2] * -1),
-                                this.magneticAccuracy,
-                                this.magneticTimestamp
-                        );
+                    // Angles are truncated to whole degrees and roll is negated; accuracy and
+                    // timestamp were copied together with the vectors.
+                    final SensorReading reading = new SensorReading(
+                            (int) magneticNorth,
+                            (int) this.toDegrees(values[1]),
+                            (int) this.toDegrees(values[2] * -1),
+                            sample.accuracy,
+                            sample.timestamp
+                    );
+                    if (!this.publish(reading)) {
+                        break;
                     }
                 }
 
